The pipeline editor's context menu only zooms in or out step by step, so returning to normal size takes repeated clicks. Offer a "Zoom to 100%" entry beside the existing zoom entries, also for read-only pipelines, but only when the diagram is not already at 100%.

The menu's only zoom entries today are the two registry actions, org.eclipse.gef.zoom_in and org.eclipse.gef.zoom_out, both placed in group.viewerSetup with show always true. Each is relative to the current zoom, so someone who has gone several levels away from normal size has to open the menu again and again to get back. Nothing here takes them there in one step, although the viewer's ZoomManager can be set to any level directly.

I build the entry here from the viewer's ZoomManager, which GEF's zoomable root edit parts store as a viewer property under ZoomManager.class.toString(). The alternative is another appendToGroup call with a new id, but that helper only places actions the registry already holds, so the editor would have to register one as well. It would also need to track zoom changes to keep its enabled state right. Since the menu is rebuilt every time it is shown, reading the zoom at that moment is enough. The file comment speaks only of registry actions going into the groups, so it has to mention the zoom reset too.

With the zoom at 2.0, the present menu offers at most zoom in and zoom out; under the new lines "Zoom to 100%" follows them, and choosing it calls setZoom(1.0). With the zoom at 1.0 the condition is false and the zoom group holds just what it holds now. An exact comparison is fine: 1.0 is represented exactly, and a difference of any size means the diagram is not at normal size. If the viewer carries no ZoomManager, the entry is simply left out, much as appendToGroup leaves out an action it cannot find.

The entry does not depend on isReadOnly, because zooming changes the view and not the pipeline. A test should pin down that it appears at 2.0 for both editable and read-only pipelines, that running it brings the zoom to 1.0, and that it is absent at 1.0 and without a ZoomManager. The remote debugging test recognises this menu by the provider's class, which stays the same. The label is a plain English literal; if the editor's other labels are translated, it probably ought to join them later.

@@ -1,6 +1,7 @@
 /*
  * Builds the pipeline editor's context menu each time it is shown. It first lays down a fixed
- * sequence of named separator groups, then places registry actions into those groups, and finally
+ * sequence of named separator groups, then places registry actions and, when the diagram is
+ * zoomed, an entry that resets the zoom into those groups, and finally
  * lets each of the editor's ActionGroups add its own entries. Actions that change the pipeline are
  * left out when the pipeline is read-only. appendToGroup also drops any action that is missing
  * from the registry or disabled when the menu is built.
@@ -10,7 +11,9 @@
 import java.util.List;
 
 import org.eclipse.gef.ContextMenuProvider;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -80,6 +83,19 @@
         // Zoom is offered for read-only pipelines as well, because show is always true here.
         appendToGroup(true, manager, "group.viewerSetup", "org.eclipse.gef.zoom_in");
         appendToGroup(true, manager, "group.viewerSetup", "org.eclipse.gef.zoom_out");
+        
+        // The way back to normal size is not a registry action: the menu is rebuilt each time it
+        // is shown, so the current zoom alone decides whether the entry is needed.
+        final ZoomManager zoomManager = (ZoomManager) getViewer().getProperty(
+                ZoomManager.class.toString());
+        if (zoomManager != null && zoomManager.getZoom() != 1.0) {
+            manager.appendToGroup("group.viewerSetup", new Action("Zoom to 100%") {
+                @Override
+                public void run() {
+                    zoomManager.setZoom(1.0);
+                }
+            });
+        }
 
         // Copy, Cut, Paste and Delete
         appendToGroup(true, manager, "org.eclipse.gef.group.copy",
